A quota proclamation stays linked for as long as the config carries its URL, so a notice about a finished event lingers until someone clears it. Let the config give the proclamation an optional end time in Unix seconds, after which no proclamation is offered. Configs without one must behave as today.

Right now the only thing that decides whether a proclamation is offered is whether `config.proclamationUrl` is non-empty: if it is, it is copied into `proclamationUrl`, whatever the date. Nothing in the config can say that a notice is over. A client probably also works from a config it fetched some time ago, so clearing the URL on the server may not take effect straight away, whereas an end time delivered with the URL keeps working on the device.

I want the check to sit where the parsed URL is copied, rather than exposing the end time and leaving each screen to compare it. `QuotaLockedFragment` already tests `proclamationUrl` for null or blank before it opens the page, so leaving the field at its null default makes an expired notice look exactly like no notice, and that caller needs no change. The end time is still kept as a public field, `proclamationExpireTime`, like the other settings. It is a `long` in seconds, so I divide `System.currentTimeMillis()` by 1000 before comparing.

Take a config with the URL value "notice" and an end time of 1700000000. Under the present lines the end time has no field to land in, and `proclamationUrl` becomes "notice" on any date. Under the new lines it becomes "notice" while the clock reads 1699999999 seconds, and stays null from 1700000000 onwards. If the end time is absent it parses to 0, which I treat as no expiry along with negative values, so "notice" is still copied and existing configs keep their result.

The comparison uses the device clock, so a wrong clock shifts the cut-off; that is acceptable for a notice link. It also runs only while the config is being read, so an object built before the deadline keeps its URL afterwards. Tests should pin an absent end time, one well in the past and one well in the future, and check that an expired proclamation leaves the composition URL and the pay copy untouched. The opening comment lists what the class holds, so it should mention the end time too.

@@ -1,6 +1,6 @@
 /*
- * Holds the quota-limit switch, a composition URL, a proclamation URL and three educational copy
- * strings, filled from a JSON string given to the constructor. Gson parses the text into a copy,
+ * Holds the quota-limit switch, a composition URL, a proclamation URL with an optional end time and
+ * three educational copy strings, filled from a JSON string given to the constructor. Gson parses the text into a copy,
  * and init moves its values into this instance; any parse error is logged and the defaults stay.
  */
 package com.baidu.netdisk.base.storage.config;
@@ -34,6 +34,12 @@
     public String pointEducationalCopyFrom = "来自示例团队";
     @SerializedName("quota_limit_proclamation_url")
     public String proclamationUrl;
+    /**
+     * End time of the proclamation, in Unix seconds. Once it is reached, proclamationUrl is left
+     * null when the config is read. 0 or a negative value means the proclamation does not expire.
+     */
+    @SerializedName("quota_limit_proclamation_expire_time")
+    public long proclamationExpireTime = 0L;
 
     /**
      * Null or empty input keeps every default: the limit is on, the composition URL and
@@ -60,7 +66,11 @@
                     compositionUrl = config.compositionUrl;
 
                 }
-                if(!TextUtils.isEmpty(config.proclamationUrl)){
+                // A missing end time is parsed as 0, so such a proclamation never expires.
+                proclamationExpireTime = config.proclamationExpireTime;
+                final boolean proclamationExpired = proclamationExpireTime > 0
+                        && System.currentTimeMillis() / 1000 >= proclamationExpireTime;
+                if(!proclamationExpired && !TextUtils.isEmpty(config.proclamationUrl)){
                     proclamationUrl = config.proclamationUrl;
                 }
                 if(!TextUtils.isEmpty(config.payEducationalCopyFrom)){
